The translation from the platform's call state codes to CallState is spelled out twice, once for each receiver, so a change to one can silently miss the other. Keep that translation in a single place, with every code giving the same result as today.

Both receivers compute newState with their own when over state. The two expressions have the same four branches: CALL_STATE_RINGING gives RING, CALL_STATE_OFFHOOK gives CALL, CALL_STATE_IDLE gives IDLE, and else gives IDLE. Nothing ties the copies together. If someone adjusts one of them, the other still compiles, and the same platform code could then mean different things depending on which receiver is in use. The IDLE branch is also redundant in both copies, because else already returns the same value.

I want one private function on the monitor, toCallState, that takes the Int code and returns a CallState, with both receivers calling it to get newState. It belongs on the outer class because neither receiver should own a rule that the other also depends on. It needs only its argument, so it neither reads nor changes currentCallState. I considered moving the step after the conversion as well, the one that skips a state equal to the current one. That would mix a pure translation with state handling and make the change larger, so I leave that step where it is. newState keeps its name and type, so the code after it needs no adjustment.

Folding the explicit IDLE branch into else is safe because both return CallState.IDLE. A short comment on else records that it covers CALL_STATE_IDLE as well as unrecognised codes, so that the missing branch does not look like an oversight. For example, CALL_STATE_OFFHOOK gives CALL through either copy today and gives CALL through toCallState. An unknown code such as 99 falls to else in both copies today and gives IDLE, and it still reaches else and gives IDLE in the shared function.

The function is private, so callers notice nothing. A test should go through the receivers and pin down the mapping on each path: ringing to RING, off-hook to CALL, then idle to IDLE. It should also send an unrecognised code after RING and expect IDLE, since that case now shares a branch with the ordinary idle code.

@@ -38,6 +38,16 @@
     var currentCallState = CallState.IDLE; private set
 
     // --------------------------------------------------------------------------------
+    // ---------- 플랫폼 통화 상태 코드를 CallState 로 변환 (두 수신 클래스가 공용) ----------
+    // --------------------------------------------------------------------------------
+    private fun toCallState(state: Int): CallState = when (state) {
+        TelephonyManager.CALL_STATE_RINGING -> CallState.RING
+        TelephonyManager.CALL_STATE_OFFHOOK -> CallState.CALL
+        // CALL_STATE_IDLE and any unrecognised code both become IDLE.
+        else -> CallState.IDLE
+    }
+
+    // --------------------------------------------------------------------------------
     // ---------- Android 12 이상 통화 상태 변화 통과 클래스 ----------
     // --------------------------------------------------------------------------------
     private inner class TelephonyCallStateCallback : TelephonyCallback(),
@@ -51,14 +61,7 @@
             // --------------------------------------------------------------------------------
             // ---------- 통화 상태의 일괄 변환 ----------
             // --------------------------------------------------------------------------------
-            val newState = when (state) {
-                // RINGING becomes RING and OFFHOOK becomes CALL, while IDLE and any unrecognised
-                // code both become IDLE.
-                TelephonyManager.CALL_STATE_RINGING -> CallState.RING
-                TelephonyManager.CALL_STATE_OFFHOOK -> CallState.CALL
-                TelephonyManager.CALL_STATE_IDLE -> CallState.IDLE
-                else -> CallState.IDLE
-            }
+            val newState = toCallState(state)
 
             // --------------------------------------------------------------------------------
             // ---------- 새로운 상태와 기존 상태가 일치할 때는 전달하지 않는다 ----------
@@ -96,12 +99,7 @@
             // --------------------------------------------------------------------------------
             // ---------- 통화 상태의 일괄 변환 ----------
             // --------------------------------------------------------------------------------
-            val newState = when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> CallState.RING
-                TelephonyManager.CALL_STATE_OFFHOOK -> CallState.CALL
-                TelephonyManager.CALL_STATE_IDLE -> CallState.IDLE
-                else -> CallState.IDLE
-            }
+            val newState = toCallState(state)
 
             // --------------------------------------------------------------------------------
             // ---------- 새로운 상태와 기존 상태가 일치할 때는 전달하지 않는다 ----------
